The profile state can drift out of step. A stored list is loaded as it is, so repeated ids and several active flags survive, and the menus can highlight more than one profile. When the stored list is empty, the active default profile is not in the list at all. setActiveProfile can leave currentProfile as a different object from the flagged entry. Saving an edited copy of the active profile can leave no profile flagged and a stale currentProfile. The list, its single active flag and currentProfile should always agree, so names, scope and menus match.

Today loadProfiles copies the stored payload straight into profiles. It then scans for the first item with active set, and falls back to the first stored item. If there is none, it uses a freshly built default. Nothing is done about the other items. Any later item that also carries active keeps it. Duplicate ids stay in the list. The fallback default for an empty list is left out of profiles, as the comment there says. So after loading, currentProfile is one thing, while the flags in profiles can say something else.

That matters because several places read the flags rather than currentProfile. showProfilesMenu and showProfilesList mark an item selected from item.active. showProfileOptions decides whether to offer Activate, Delete and copy-settings from profile.active. With two flagged items, the list shows two selected profiles. It also hides Delete on a profile that is not really in use. With an empty stored list, profiles is empty. The list menu then offers only the add-new item, even though the default scope is active, and iteration over profiles elsewhere, such as the session snapshot code, sees nothing.

Take a stored list of profile 3 flagged active, profile 5 also flagged active, and a second entry with id 3, with no default among them. Under the present lines, profiles becomes [3, 5, 3]. currentProfile is the first 3 and the scope is "3", but both 3 and 5 are drawn as selected. Under the new lines, the list becomes [default, 3, 5]. The repeated 3 is dropped and a default is put first. The first 3 stays flagged and 5 is cleared. The scope is still "3". For an empty stored list the present result is profiles = [] with an unlisted default as current. The new result is profiles = [default], and currentProfile is that very object, with scope null.

The second weak spot is setActiveProfile. It sets the flag on every item whose id matches the argument. It then assigns currentProfile to the argument itself, and the comment admits this can be a different instance from the flagged one. Anything that later edits the list entry, a rename for instance, leaves currentProfile holding the old name. The default-value providers and player options read currentProfile.name, so they would show the stale name. If the argument's id is not in the list at all, every flag is cleared. The active profile then exists only in currentProfile and is never persisted.

The third spot is removeProfile, which really replaces the stored profile with the same id and moves it to the end. It copies the argument in as given. If the rename or icon code hands it an edited copy of the current profile whose active flag is false, the saved list has no active profile. currentProfile also keeps pointing at the old object. Say the current profile is 3 and a copy of 3 with a new name and active false is saved. Today the result is [0, 5, 3copy] with no flag and a stale currentProfile. The reverse case also happens: a copy of 5 that was captured while 5 was active still carries true, and saving it persists two active flags.

I want one invariant, enforced at the three points that set state. The list has unique ids and at least one default profile. Exactly one item is flagged. currentProfile is that item. For loading, I put the work in two small private helpers. One normalises the stored list: it keeps the first item for each id and inserts a default when none is present. The other marks the active one, keeping the first flagged item or else the first item, and clears every other flag. The default fallback is built exactly like the existing ones, new NamedItem(0, 24, "default", true). It goes in only if no surviving item already has its id, so normalisation never creates a duplicate id. Because the default goes in whenever the list lacks one and nothing takes its id, an empty list always gains it. The marking helper can therefore take the first element without a null fallback.

I also pull out a finder that matches by id, and two helpers for the scope switch and the save. The scope assignment, cache eviction and store flush were written out twice, and so was the ConfigRegistry.profiles.save call with the same CacheEntry arguments. Sharing them keeps loadProfiles, setActiveProfile and removeProfile consistent. The stored format is untouched: the same ProfilePayload of NamedItem objects with version 7 is written, only with coherent flags.

One alternative the code suggests is to leave loadProfiles alone and make the menus compare against currentProfile instead of item.active. That would fix only the display. showProfileOptions and other readers of the flag would still disagree, and the next save would persist the bad flags anyway. Another option is to normalise only on save. But loadProfiles is what runs at startup and from the cache and snapshot paths, so bad data would be shown until something was saved. Normalising on load fixes it at the source. The corrected flags then reach storage on the next save, without a separate write at load time.

For setActiveProfile, I resolve the argument to the list's own instance by id. If there is one, that object gets the flag and becomes currentProfile. If there is none, the argument is appended to a new list, using the same copy, plus and CopyOnWriteArrayList pattern that removeProfile uses, so the active profile is always stored. The flag loop then compares by identity rather than id, so only one item can be flagged. After normalisation, id and identity agree for any id the list holds. The sync-disabled early return, the StudioCache clearing and the delayed onDone stay exactly where they are.

For removeProfile, the saved profile's active flag is set from whether its id equals currentProfile's id. When it is the current profile, currentProfile is moved to the saved object. The scope does not need reapplying there. removeProfile already skips default profiles, so the id is the same non-default id and the scope string is unchanged. The move-to-end ordering stays as documented, because nothing here calls for changing it and the menus sort anyway.

This writes to the caller's object in removeProfile. That is in keeping with setActiveProfile, which already writes flags on shared items in place. Normalisation on load also writes the flags of the payload's own items. Those are the objects held in the cache entry, and the cache is evicted and rebuilt from storage anyway.

The duplicate autoDismiss assignment in showProfileOptions and the PIN flow are outside this purpose, so I leave them alone. isProfileRequestAllowed needs nothing. It compares against currentProfile.id, and with unique ids its first match is now the only match. The class comment and the field comments for profiles and currentProfile need updating. They say which methods replace the list or assign the current profile, and that changes.

A test should load a payload with duplicate ids, two active flags and no default, and check the resulting order, the single flag and the scope. It should load an empty payload and check that profiles holds exactly the current default. It should also load a list where a non-default profile already uses the default's id and check that no second default appears. For setActiveProfile, it should pass a copy of a listed profile and assert identity with the list entry, and pass an unknown profile and assert it is appended and persisted. For removeProfile, it should save an inactive copy of the current profile and assert the flag, the reassigned currentProfile and its new name.

@@ -3,7 +3,10 @@
  * bottom-sheet menus used to view and edit them. loadProfiles fills profiles and currentProfile
  * from stored configuration, and removeProfile and setActiveProfile write the list back through
  * ConfigRegistry.profiles. Both loadProfiles and setActiveProfile point ConfigLoader.scope at the
- * active profile and clear its cache, so later settings reads follow that profile. The menus open
+ * active profile and clear its cache, so later settings reads follow that profile. The loaded list
+ * is normalised: ids are unique, a default profile is present and exactly one profile is flagged
+ * active, that profile being the same object as currentProfile. setActiveProfile and removeProfile
+ * keep this agreement when they change the list. The menus open
  * one another: showProfilesList leads to the per-profile options sheet, whose autoDismiss callback
  * reopens the list. When syncEnabled is false, the list holds only the current profile, and
  * removeProfile and setActiveProfile do nothing.
@@ -59,14 +62,15 @@
 
 public final class ProfileManager {
     /**
-     * The list reference is replaced by loadProfiles and removeProfile rather than edited, though
-     * setActiveProfile changes the active flags of its items in place. Loops over it iterate a
-     * snapshot.
+     * The list reference is replaced by loadProfiles, removeProfile and, for a profile it does not
+     * hold, setActiveProfile rather than edited, though loadProfiles and setActiveProfile change
+     * the active flags of its items in place. Loops over it iterate a snapshot.
      */
     public static CopyOnWriteArrayList<NamedItem> profiles = new CopyOnWriteArrayList<>();
     /**
-     * Placeholder built the same way as the fallback profiles in loadProfiles, used until
-     * loadProfiles or setActiveProfile assigns another.
+     * Placeholder built the same way as the fallback default profiles used when loading, used
+     * until loadProfiles, setActiveProfile or removeProfile assigns another. Once loaded with
+     * syncing on, it is always the item of profiles that carries the active flag.
      */
     public static NamedItem currentProfile = new NamedItem(0, 24, "default", true);
     /**
@@ -117,30 +121,87 @@
             payload = new ProfilePayload(list);
         }
         List stored = payload.profiles;
-        profiles = new CopyOnWriteArrayList<>(stored);
+        // Repeated ids are dropped and a default profile is ensured before the active one is
+        // chosen, so the list never holds an active profile twice or lacks the default scope.
+        ArrayList<NamedItem> normalized = normalizeProfiles(stored);
+        NamedItem active = markActive(normalized);
+        profiles = new CopyOnWriteArrayList<>(normalized);
+        applyScope(active);
+        currentProfile = active;
+    }
+
+    /**
+     * Copies the stored profiles into a new list, keeping only the first profile for each id.
+     * When no default profile is left, a new one built like the other fallbacks is put first,
+     * unless a kept profile already uses its id. For example, stored ids [3, 5, 3] with no default
+     * give [0, 3, 5], and an empty list gives a list holding only the new default profile.
+     */
+    private static ArrayList<NamedItem> normalizeProfiles(List stored) {
+        ArrayList<NamedItem> result = new ArrayList<>();
+        boolean hasDefault = false;
+        for (Object element : stored) {
+            NamedItem item = (NamedItem) element;
+            if (findById(result, item) != null) {
+                continue;
+            }
+            if (item.isDefault) {
+                hasDefault = true;
+            }
+            result.add(item);
+        }
+        if (!hasDefault) {
+            NamedItem fallback = new NamedItem(0, 24, "default", true);
+            if (findById(result, fallback) == null) {
+                result.add(0, fallback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the active profile of a normalised, non-empty list and makes its flag the only one
+     * set. The first profile flagged active wins; with none flagged, the first profile is used.
+     */
+    private static NamedItem markActive(List<NamedItem> list) {
         NamedItem active = null;
-        // The first profile flagged active wins, and any later active flags are ignored.
-        for (NamedItem item : profiles) {
+        for (NamedItem item : list) {
             if (item.active) {
                 active = item;
                 break;
             }
         }
-        // With no profile flagged, the first stored one is used, or a new default profile if the
-        // list is empty; that new profile is not added to profiles.
         if (active == null) {
-            active = ListUtils.firstOrNull(profiles);
-            if (active == null) {
-                active = new NamedItem(0, 24, "default", true);
-            }
-        }
-        // A non-default profile scopes settings by its id, and the default profile clears the
-        // scope. The cache is evicted and the store flushed so values from the previous scope are
-        // not served.
-        ConfigLoader.scope = !active.isDefault ? String.valueOf(active.id) : null;
+            active = list.get(0);
+        }
+        for (NamedItem item : list) {
+            item.active = item == active;
+        }
+        return active;
+    }
+
+    /** Returns the item of the list with the same id as the given profile, or null. */
+    private static NamedItem findById(List<NamedItem> list, NamedItem profile) {
+        for (NamedItem item : list) {
+            if (item.id == profile.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-default profile scopes settings by its id, and the default profile clears the scope.
+     * The cache is evicted and the store flushed so values from the previous scope are not served.
+     */
+    private static void applyScope(NamedItem profile) {
+        ConfigLoader.scope = !profile.isDefault ? String.valueOf(profile.id) : null;
         ConfigLoader.cache.evictAll();
         ConfigLoader.store.flush();
-        currentProfile = active;
+    }
+
+    /** Writes the current list of profiles back through ConfigRegistry.profiles. */
+    private static void persistProfiles() {
+        ConfigRegistry.profiles.save(new CacheEntry(null, null, new ProfilePayload(ListUtils.copyOf(profiles)), 7));
     }
 
     public static boolean isProfileRequestAllowed(PlaylistStore.PlaylistEntry entry) {
@@ -169,9 +230,17 @@
                     list.add(item);
                 }
             }
+            // The saved profile is flagged active exactly when it has the current profile's id,
+            // so an edited copy neither drops nor duplicates the active flag. Saving the current
+            // profile also makes the saved object currentProfile; its scope id is unchanged.
+            boolean isCurrent = profile.id == currentProfile.id;
+            profile.active = isCurrent;
             ArrayList updated = ListUtils.plus(list, profile);
             profiles = new CopyOnWriteArrayList<>(updated);
-            ConfigRegistry.profiles.save(new CacheEntry(null, null, new ProfilePayload(ListUtils.copyOf(profiles)), 7));
+            if (isCurrent) {
+                currentProfile = profile;
+            }
+            persistProfiles();
         }
     }
 
@@ -366,17 +435,23 @@
         if (!syncEnabled) {
             return;
         }
+        // The instance already held in profiles is preferred, so currentProfile and the flagged
+        // entry are one object. A profile with an id the list lacks is appended, so the active
+        // profile is always part of the stored list.
+        NamedItem target = findById(profiles, profile);
+        if (target == null) {
+            target = profile;
+            ArrayList list = new ArrayList<>(profiles);
+            ArrayList updated = ListUtils.plus(list, target);
+            profiles = new CopyOnWriteArrayList<>(updated);
+        }
         for (NamedItem item : profiles) {
-            // The flag is set on every profile whose id matches and cleared on all the others.
-            item.active = item.id == profile.id;
-        }
-        ConfigRegistry.profiles.save(new CacheEntry(null, null, new ProfilePayload(ListUtils.copyOf(profiles)), 7));
-        // currentProfile becomes the passed object, which can be a different instance from the one
-        // flagged in profiles.
-        currentProfile = profile;
-        ConfigLoader.scope = !profile.isDefault ? String.valueOf(profile.id) : null;
-        ConfigLoader.cache.evictAll();
-        ConfigLoader.store.flush();
+            // The flag is set on the chosen profile only and cleared on all the others.
+            item.active = item == target;
+        }
+        persistProfiles();
+        currentProfile = target;
+        applyScope(target);
         // After the settings scope changes, StudioCache entries are cleared, and then onDone is
         // scheduled through DelayedCallback.
         StudioCache.EntryStore.entries.clear();
